The OTP step offers only submitting the code or having it sent again. Someone who mistyped their phone number has no control there for correcting it and waits for a code that never arrives. Screens should be able to offer a way back to the number, shown next to the number in use. The half-typed code should be dropped, and screens that don't ask for this should stay unchanged.

OtpVerificationContent receives the phone number in phone, but its only callback parameter is onSubmitCode, and the last control it draws is the resend button. If the user mistyped the number, resending doesn't help, because what is wrong is the number itself. A caller also has no parameter through which it could be told that the user wants to correct it. System back may cover this on some screens, but nothing in this step tells the user so.

I add an optional onChangePhone callback as the last parameter, with null as its default. When it is present, a centred row below the resend button shows the number and a button labelled "تغییر شماره". The decision about where to go stays with the caller, because the caller owns the otp state and probably also whatever decides that the OTP step is on screen. Calling something on ProfileAuthViewModel instead would mean assuming a reset operation that I would first have to check for. Always showing the button isn't an option either, since without a callback it would do nothing. A caller that passes null, or omits the argument, gets the same content as today.

The click sets otp.value to an empty string before it calls onChangePhone. The digits typed so far belong to the old number, and otp is held by the caller, so they could still be there when the step opens again for the corrected number. Clearing them here spares each caller from having to remember it. The button is disabled while uiState.value.isLoading is true, so the user can't leave the number while a request for it is running. Unlike resend, it does not depend on canResendOtp, because correcting a number should not have to wait until resending is allowed. The labels are Persian, and a number with a leading plus can be drawn with the sign on the wrong side in right-to-left text, so I wrap phone in left-to-right isolate characters for display only.

Take phone = "+989120000000", otp holding "12", isLoading = false and canResendOtp = false. Today the resend button is disabled and no control below it leads back to the number. With a callback supplied, the number appears with an enabled button, and pressing it leaves otp at "" and calls onChangePhone once. With isLoading = true and the same other values, the row is still drawn but its button is disabled, so otp keeps "12".

A Compose test should pin down those two cases, plus the one where onChangePhone is omitted and neither the number row nor its button exists. It should also check that otp is already empty when the callback runs. The screen hosting this step still has to pass a callback before users see the button, and that callback has to return to phone entry itself.

@@ -148,6 +148,10 @@
  * The ColumnScope receiver is what allows Modifier.align on the resend button. The field writes
  * every edit back into the caller's otp state, and submit sends whatever that state holds at the
  * moment of the click.
+ *
+ * When onChangePhone is given, the step also shows the phone number with a button for correcting
+ * it. That button empties the otp state and then calls onChangePhone; returning to phone entry is
+ * up to the caller. With null, neither the number nor the button is shown.
  */
 @Composable
 internal fun ColumnScope.OtpVerificationContent(
@@ -156,6 +160,7 @@
     viewModel: ProfileAuthViewModel,
     phone: String,
     uiState: State<ProfileAuthUiState>,
+    onChangePhone: (() -> Unit)? = null,
 ) {
     OtpCodeField(otp.value, { code -> otp.value = code })
     Spacer(Modifier.height(20.dp))
@@ -173,6 +178,27 @@
         enabled = !uiState.value.isLoading && uiState.value.canResendOtp,
     ) {
         Text("ارسال مجدد کد")
+    }
+    if (onChangePhone != null) {
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The isolate characters keep a leading "+" on the left of the number in RTL text.
+            Text("\u2066$phone\u2069")
+            // Unlike resend, this does not wait for canResendOtp; only a running request blocks it.
+            TextButton(
+                onClick = {
+                    // The typed digits belong to the old number, so they go before the caller leaves.
+                    otp.value = ""
+                    onChangePhone()
+                },
+                enabled = !uiState.value.isLoading,
+            ) {
+                Text("تغییر شماره")
+            }
+        }
     }
 }
 
